The contrast viewer ignores its command-line arguments. Every start opens a file chooser, beginning in a fixed relative folder, before any chart appears. Comparing one specification with its contrast rendering therefore always means clicking through the chooser, and the viewer cannot be launched straight onto a chart from a script or an IDE run configuration.

When a path is given as the first argument, the viewer should load that file at startup without asking. The next Open should start in that file's folder. A file that cannot be read or parsed should be reported the same way as any other load failure. With no arguments, startup must behave exactly as it does now.

Today `main` receives `args` and never reads them. After building the window on the event thread, the Runnable makes a fresh `SetSceneAction` and calls `actionPerformed(null)`. That method always builds a `JFileChooser` on `DIR`, shows it, and loads only when the result is `APPROVE_OPTION`. So the only way to pick the first chart is through the dialog, even when the caller already knows exactly which file it wants.

The cause is that `actionPerformed` does two jobs: choosing a file and loading it. Everything after `File file = jfc.getSelectedFile();` is a complete load that depends only on `file`, plus the components held in the action's fields. The loading does not care where the file came from. I therefore want an entry point that takes a `File` and skips the chooser when one is supplied.

I will make `actionPerformed` delegate to a new private `open(File file)` on `SetSceneAction`. When `file` is null, `open` runs the chooser exactly as before and takes the selected file only on approval. Then, if `file` is still non-null, it performs the existing load. After that comes the existing `frame.pack()`, and the same catch block handles failures.

Because the load body sits inside `if (file != null)` at the same nesting depth that `if (status == APPROVE_OPTION)` had, none of the load lines need to move or be re-indented. The reader handling also stays the same. `reader` is still declared before the try, closed after parsing, and closed again in the catch if it was opened. A missing or unreadable file given on the command line therefore throws from `new FileReader(file)` or `JSONObject.parse`. It lands in the existing catch, which prints the stack trace and shows "Exception Thrown in Contrast Viewer: " plus the exception in a message dialog. Both failures happen before either `setSpecification` call, so the views keep whatever they held.

I considered two other designs. One is a new constructor argument or field on `SetSceneAction` carrying the initial file. That would also affect the File menu instance, which must always ask. The other is simulating the chooser, for example setting `DIR` to the file's folder and leaving the chooser up. That still forces a click, which defeats the purpose. A method parameter keeps the menu path untouched: the menu action still goes through `actionPerformed`, which calls `open(null)`. Since `SetSceneAction` is a nested class of the same top-level class, the anonymous Runnable in `main` may call the private `open` directly.

The argument has to reach the Runnable, so in `main` I compute a final local before `invokeLater`. It holds `new File(args[0]).getAbsoluteFile()` when `args.length > 0`, and null otherwise. The absolute form matters. The load sets `DIR = file.getParent()`, and for a bare name like `chart.json` the relative `File` has no parent, so `DIR` would become null and the next chooser would fall back to the user's default directory instead of the chart's folder. With the absolute file, a launch from `/work/Scenes` with `chart.json` sets `DIR` to `/work/Scenes`. The title is already built from `getAbsolutePath()`, so it is unaffected. Arguments after the first are ignored.

Here is an example with no arguments, which is how the existing test entry calls `main(new String[0])`. `initialFile` is null, so the startup call `open(null)` shows the chooser on `../Scenes/acceptance/aesthetic`, exactly as `actionPerformed(null)` did. Cancelling still skips the load and only packs the frame. Now take an argument of `../Scenes/acceptance/aesthetic/bar.json`. Under the present lines the chooser still appears and the argument is dropped. Under the new lines no dialog appears. The spec is parsed, migrated, shown in the original text pane, and cloned into the contrast view. The content pane is sized from the contrast chart, and `DIR` becomes the absolute path of `aesthetic`, so a later File > Open starts there.

Several comments become false and have to change with the code. The header block comment says startup "runs a first Open at once" and speaks of "the chosen file". The comment above the startup call explains why passing a null event is fine, which no longer applies there; it moves to `actionPerformed`, which still ignores its event. The chooser comment about cancel now needs to say that `file` stays null. I will also mention the optional argument in the class Javadoc, since that is where a user reading the sample learns how to run it.

A test should pin down three things. With an empty array, startup still shows the chooser rather than loading something. With a valid path as the first argument, both views receive a specification, no chooser is shown, and `DIR` afterwards is the file's absolute parent. With a nonexistent path, the message dialog appears and nothing is thrown out of the event thread. The first case probably matches what the existing zoom viewer test relies on. The other two probably need a headless-friendly harness or a check of `DIR`, and that still has to be worked out.

@@ -2,10 +2,11 @@
  * Opens a window with two chart controls side by side: the left draws a JSON chart specification
  * as given, and the right draws a clone of it with contrast parameters applied. The Swing setup
  * runs on the event thread. It builds both controls, two JSON text dialogs and a contrast
- * parameter dialog, wires them into File and Show menus, and then runs a first Open at once. Each
- * Open follows the same path: parse the chosen file, migrate it, show it as text, hand it and its
- * clone to the two controls, and size the content pane from the contrast chart. The last chosen
- * folder is kept in a static field for the next chooser.
+ * parameter dialog, wires them into File and Show menus, and then runs a first Open at once. That
+ * first Open loads the file named by the first command-line argument if one is given, and asks
+ * with a chooser otherwise. Each load follows the same path: parse the file, migrate it, show it
+ * as text, hand it and its clone to the two controls, and size the content pane from the contrast
+ * chart. The folder of the last loaded file is kept in a static field for the next chooser.
  */
 package com.ibm.vis.ui.awt.tests.simpleSample;
 
@@ -54,6 +55,8 @@
 /**
  * This is a sample program which shows a chart in its normal view
  * alongside the same chart rendered with contrast parameters applied.
+ * An optional first argument names a JSON specification to show at startup
+ * instead of asking for one.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class ContrastViewer {
@@ -69,6 +72,10 @@
         // working directory like DIR.
         SpecUtil.setResourcePath("../Scenes/resources");
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        // The first argument, if any, names the specification to show at startup. It is made
+        // absolute so that its parent folder can serve as the next chooser's starting folder;
+        // further arguments are ignored.
+        final File initialFile = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
         // All component building is queued onto the Swing event thread, and main returns right
         // after queuing it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -124,12 +131,12 @@
                     frame.setLocation(100, 10);
 
                     // After the frame shows, focus goes to the normal view and a first Open is run
-                    // directly with a null event; actionPerformed never reads its event, so null
-                    // is accepted.
+                    // directly. With a file from the command line it loads that file without a
+                    // chooser; without one it asks, just as the File menu item does.
                     visView.requestFocusInWindow();
 
                     // open up an initial sample
-                    new SetSceneAction(frame, visView, contrastView, textPane, contrastTextPane, jsonDialog, contrastDialog).actionPerformed(null);
+                    new SetSceneAction(frame, visView, contrastView, textPane, contrastTextPane, jsonDialog, contrastDialog).open(initialFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,17 +265,33 @@
             this.contrastDialog = contrastDialog;
         }
 
+        /**
+         * Always asks for a file with a chooser. The event is never read, so null is accepted.
+         */
         @Override
         public void actionPerformed(ActionEvent e) {
+            open(null);
+        }
+
+        /**
+         * Loads the given file into both views. When file is null, a chooser starting in DIR asks
+         * for one first. A file that cannot be read or parsed is reported in the same message
+         * dialog as any other failure.
+         */
+        private void open(File file) {
             FileReader reader = null;
             try {
-                JFileChooser jfc = new JFileChooser(DIR);
-                jfc.addChoosableFileFilter(new VizJsonFilter());
-                // On cancel or close, the chooser returns something other than APPROVE_OPTION, so
-                // the load is skipped and only frame.pack() runs.
-                int status = jfc.showOpenDialog(frame);
-                if (status == JFileChooser.APPROVE_OPTION) {
-                    File file = jfc.getSelectedFile();
+                if (file == null) {
+                    JFileChooser jfc = new JFileChooser(DIR);
+                    jfc.addChoosableFileFilter(new VizJsonFilter());
+                    // On cancel or close, the chooser returns something other than APPROVE_OPTION,
+                    // so file stays null, the load is skipped and only frame.pack() runs.
+                    int status = jfc.showOpenDialog(frame);
+                    if (status == JFileChooser.APPROVE_OPTION) {
+                        file = jfc.getSelectedFile();
+                    }
+                }
+                if (file != null) {
                     DIR = file.getParent();
                     reader = new FileReader(file);
                     //Parse JSON string
